Regions read from 16-bit metafile records come out wrong in two situations. Scan coordinates are taken as unsigned, so a region that lies left of or above the origin gets huge positive positions and negative widths or heights instead of its real place. A scan whose coordinate count is odd leaves a word unread, and every scan after it is decoded from the wrong offset, which produces garbage rectangles. Each scan should be decoded on its own terms, with signed coordinates, and the following scans should stay correct. Well-formed regions with ordinary positive coordinates must give exactly the rectangles they give today.

The 16-bit path of `read` first skips the object header, reads the scan count as a signed short, and reads the bounding rectangle through `readRectangleReversed`. It then loops over the scans. Each scan has a leading word count, a top, a bottom, count coordinate words taken as left-right pairs, and a trailing word. Every one of these words except the trailing one is read with `readUInt16() & 0xffff`, so all of those land in the range 0 to 65535.

For the count that is correct, because a count is never negative. For the coordinates it is not. Logical coordinates in these records are 16-bit values that can be negative: a window origin or a clip region can easily sit left of or above zero. The bounding rectangle comes from `readRectangleReversed`, which probably reads signed values, so a region at x = -10 gets bounds that start at -10 while its scans start at 65526. The list returned by `getRegions` is what the player turns into the clip path, so the clip ends up far outside the drawing, and it disagrees with the bounds that the bounds collector uses.

Here is a concrete scan under the present lines: count 2, top 0xFFF6, bottom 0x000A, left 0xFFFB, right 0x0005. The loop computes top 65526, bottom 10, left 65531 and right 5. It adds the rectangle (65531, 65526, -65526, -65516), which has a negative width and height. When the same words are read as signed shorts, they give top -10, bottom 10, left -5 and right 5, and the rectangle is (-5, -10, 10, 20). That is the rectangle the writer meant.

The second weakness is alignment. The loop runs `scanCount / 2` times, so with an odd count the last coordinate word stays unread. The next `readUInt16()` is meant for the trailing word, but it takes that leftover coordinate instead. The real trailing word then becomes the count of the next scan, and every later scan is decoded from the wrong offset. Take two scans stored as the words 3, 0, 4, 1, 2, 3, 3 followed by 2, 4, 8, 0, 9, 2. Today the first scan correctly adds (1, 0, 1, 4). It then consumes the 3 that was a coordinate as its trailing word, and the second scan reads count 3, top 2, bottom 4 and the pair (8, 0). That adds (8, 2, -8, 2) and leaves the reader inside the data. With every coordinate word consumed, the first scan adds the same (1, 0, 1, 4), skips its unpaired 3, and reads its trailing 3. The second scan then reads count 2, top 4, bottom 8 and the pair (0, 9), and adds (0, 4, 9, 4).

An odd count does not occur in a well-formed record, because coordinates come in left-right pairs. Still, the cost of one bad scan should stay in that scan. Dropping the unpaired word loses nothing, since it cannot form a rectangle on its own. Rejecting the whole region would throw away every good scan, and it would also change what callers get for records that today at least partly decode.

I will pull the scan decoding out of the loop into a private helper that reads exactly one scan. With its own method, the one-scan contract can be stated in its doc comment. That comment replaces the example comment that now sits inside the loop. The loop in `read` then shrinks to one call per scan, and the header handling and the `regions.clear()` before it stay as they are. The helper takes the count as unsigned, exactly as before. It takes top, bottom, left and right with `readInt16()`, which the method already uses for the header, and widens them to `int`. It walks the coordinates in steps of two while a full pair remains. If the count is odd, it reads one more word, and then it reads the trailing word.

I considered leaving `readUInt16` in place and sign-extending by hand with a cast to `short`. That is the same arithmetic written less plainly, and the method already calls `readInt16` for signed header fields, so using it for signed coordinates matches the rest of the code. I also considered checking the trailing word against the leading count and stopping on a mismatch. Stopping would leave the reader somewhere in the middle of the record. The player may well rely on the reader ending at the record's end, which still has to be checked, so I keep consuming a fixed number of words per scan. That number is now determined by the count alone.

For well-formed data with ordinary positive coordinates the results do not change. For count 4, top 10, bottom 20 and the pairs (0,5) and (8,12), the loop with step two runs for j = 0 and j = 2. It reads the same two pairs and adds (0, 10, 5, 10) and (8, 10, 4, 10), the same as the old `scanCount / 2` loop, in the same order. Positive coordinates up to 32767 read the same signed or unsigned. Only raw words from 0x8000 upwards change meaning, and they change from large positive numbers to the negative values they encode. A count of zero reads no pairs, skips nothing, and reads the trailing word, as today.

The 32-bit path through `RecordReader` is not touched. It reads whole rectangles with `readRect`, which presumably already handles signed 32-bit values. Its list handling is also already right: it clears, then adds copies. `translate`, `getBounds`, `getRegions`, the handle accessors and `getRecordSize` stay as they are. The public signatures stay the same, so the player's construction of a region followed by `read(reader)` still compiles and behaves the same for valid input with ordinary positive coordinates. The content builder keeps iterating the same list type.

The comment in `read` about the signed scan count is still true, because that header read does not change. The `// convert reported coordinates to the drawing rectangle` line goes into the helper with the rectangle construction it describes. The old in-loop example moves into the helper's doc comment and gains a negative-coordinate example, so nothing it says becomes false.

Tests should pin down four things. The existing count-4 example must still produce its two rectangles. A scan with top -10, bottom 10 and the pair (-5, 5) must produce (-5, -10, 10, 20), and the bounding rectangle read from the same record should agree with it. A region with an odd-count scan followed by a normal scan must produce the normal scan's rectangle intact, using the word sequence above. A region with a negative scan count must still produce an empty list.

One more edge: a large count such as 0xFFFE is still taken as 65534 coordinates. That is what the old loop did in pairs, so how far into the data a corrupt even count reads does not change. Only how the words inside a scan are interpreted and consumed changes.

@@ -35,22 +35,37 @@
 
         // scans
         for (int i = 0; i < regionSize; i++) {
-            // Each scan holds a word count, top, bottom, count/2 left-right pairs and a trailing
-            // word. For example, count 4, top 10 and bottom 20 with pairs (0,5) and (8,12) adds
-            // (0,10,5,10) and (8,10,4,10).
-            int scanCount = reader.readUInt16() & 0xffff;
-            int top = reader.readUInt16() & 0xffff;
-            int bottom = reader.readUInt16() & 0xffff;
-            for (int j = 0; j < scanCount / 2; j++) {
-                int left = reader.readUInt16() & 0xffff;
-                int right = reader.readUInt16() & 0xffff;
-                // convert reported coordinates to the drawing rectangle
-                RectangleF2 rect = new RectangleF2(left, top, right - left, bottom - top);
-                regions.addItem(rect);
-            }
+            readScan(reader);
+        }
+    }
 
-            reader.readUInt16();
+    /**
+     * Reads one scan: a word count, top, bottom, count coordinate words taken as left-right pairs
+     * and a trailing word. Coordinates are signed 16-bit values like the bounding rectangle. For
+     * example, count 4, top 10 and bottom 20 with pairs (0,5) and (8,12) adds (0,10,5,10) and
+     * (8,10,4,10); count 2, top -10 and bottom 10 with the pair (-5,5) adds (-5,-10,10,20).
+     */
+    private void readScan(MetafileReader reader) {
+        int scanCount = reader.readUInt16() & 0xffff;
+        // Signed, so a region left of or above the origin keeps its place instead of wrapping
+        // to a large positive value.
+        int top = reader.readInt16();
+        int bottom = reader.readInt16();
+        for (int j = 0; j + 1 < scanCount; j += 2) {
+            int left = reader.readInt16();
+            int right = reader.readInt16();
+            // convert reported coordinates to the drawing rectangle
+            RectangleF2 rect = new RectangleF2(left, top, right - left, bottom - top);
+            regions.addItem(rect);
         }
+
+        // A well-formed scan has an even count; an odd one still stores every coordinate word,
+        // so the unpaired last one is skipped to keep the next scan aligned.
+        if (scanCount % 2 != 0) {
+            reader.readInt16();
+        }
+
+        reader.readUInt16();
     }
 
     public void read(RecordReader reader) {
